Widgets that follow the nearest station or current city wait for a location fix before they refresh, and nothing in the service limits that wait. If no answer arrives, the service stays in the foreground with its notification and the widget never changes. Stop waiting after twenty seconds. Then refresh from the last location the app knows, or show the existing "unable to locate" error if there is none. A fix or failure reported in time must behave as today. Nothing may stay waiting once the service is destroyed, and answers arriving after that or after the limit are ignored.

When a start carries the ID "NearestStation" or "CurrentCity", onStartCommand does not queue the work itself. It registers a callback with LocationHelper, calls requestLocation and returns. From then on, the only thing that moves the request forward is onLocation, which passes its result to onLocationResult. That function either queues the intent for the worker or shows the error and calls stopSelf.

The weakness is that this path has exactly one way out. If onLocation is never invoked, no message is sent, no error is shown and stopSelf is never reached for that start. The service has already gone into the foreground, so the notification stays up as well. LocationHelper probably gives up by itself in some situations, since onLocation accepts a null location, but nothing in the service relies on a limit or states one. A service that holds a notification should bound its own wait.

Take start 7 with ID "CurrentCity" for widget 42, on a device that gets no fix indoors. Under the present code the callback is registered, requestLocation runs, and the request then sits there for as long as LocationHelper stays silent. Under the new code, a timer posted with LOCATION_TIMEOUT_MS, which is 20000 milliseconds, fires and settles start 7. If app.lastLocation holds a location, the intent is queued with arg1 set to 7. If it is null, widget 42 shows AppWidget_UnableLocation and stopSelf(7) is called.

I treat silence differently from a reported failure. A null location is a definite answer from the helper, and today it produces the error, so it keeps doing so even when an older location exists. A timeout only says that no answer came in time. An older location is then a reasonable substitute, because widgets like these show regional air data and a slightly stale position is more useful than an error text. Whether the app keeps lastLocation across process restarts still has to be checked. If it does not, the first refresh after a cold start simply falls through to the error.

The fallback does not need to assign lastLocation, because the value is already there. Queuing the intent is enough, and the worker then handles it as it does after a fresh fix. This is why onLocationTimeout only tests the property for null and chooses between the two outcomes. It uses the same string resource as the failure path, so no new text has to be translated.

The main design question is who may settle a start. Once a timer exists, a fix and a timeout can arrive at nearly the same moment, and queuing the same intent twice would refresh the widget twice and call stopSelf twice for one ID. I therefore give each waiting start its own PendingLocation object, which is both the location callback and the timer's Runnable. Its cancel function removes the object from pendingLocations and reports whether this call was the one that removed it. Only the caller that gets true goes on.

For that to hold, the removal has to be atomic, because I do not know on which thread LocationHelper delivers its result. It is probably the main thread, but the present code never depends on that, and the new code should not either. CopyOnWriteArraySet gives an atomic remove with a boolean result, and it can also be iterated while entries remove themselves, which the shutdown path needs. The set only ever holds a handful of starts, so copying the array on each change costs nothing worth measuring.

I considered posting the timeout to the existing worker handler, which would avoid a second Handler. That thread does blocking network work one request at a time, so a slow fetch for another widget would delay the timeout by an unknown amount. The limit would then depend on unrelated widgets. A handler on the main looper keeps the timing independent, and the timeout itself does very little: it reads one property and then sends a message or shows the error.

Order matters inside begin. The object enters pendingLocations and the timer is posted before the callback is registered and the location requested. If LocationHelper already has a position and answers synchronously from requestLocation, cancel finds the entry, takes the timer back and unregisters the callback, and the start continues normally. With the timer posted last, such an answer would leave a stray timer behind. It would do no harm thanks to the set, but it would keep the service object referenced for twenty seconds.

The timer also makes service destruction more important. Without any handling, a timer could fire after onDestroy and write an error on a widget from a service that no longer exists. The same gap already exists for the location callback: it stays registered, and a late fix ends in a message to a looper that has quit, which the platform discards. So onDestroy now cancels every pending entry before it quits the looper. This clears both the timer and the callback.

This has one visible side effect. At present a fix that arrives after the service is gone still ends up in app.lastLocation, even though no widget benefits from it. With the callback cancelled, that assignment no longer happens, and the same holds for a fix that comes after the twenty seconds. I accept this, because the next widget refresh asks for a location again. Keeping a callback registered just to collect a late fix would bring back the open-ended wait that I want to end.

There is a related limit that I leave alone. stopSelf only stops the service when its ID is the latest start, so if start 8 finishes while start 7 is still waiting, the service can be destroyed with 7 unsettled. Today that start is already lost in this case, because its message goes to a looper that has quit. After the change it is cancelled cleanly instead. Keeping the service alive until older starts finish is a different behaviour, and it needs its own accounting of start IDs.

With a third place that queues an intent, the four lines that obtain a message, set arg1 and obj and send it would appear three times. I put them in queueIntent, and the error handling goes into showLocationError, which both the null result and the timeout use. Neither changes what the existing paths do. A start with a plain place ID is still queued straight away with its startId and its intent, and it never creates a timer or touches LocationHelper.

A test should drive the location callback and the main looper's clock by hand. A fix before the limit must queue the intent once, and advancing past 20000 milliseconds afterwards must do nothing more. With no answer, a known lastLocation must lead to one queued intent, and a null one to the error on the right widget ID. A null answer before the limit must show the error even when lastLocation is set. Two waiting starts must settle independently, and destroying the service must leave no registered callback and no timer.

@@ -2,7 +2,8 @@
  * Refreshes home-screen air-quality widgets from a foreground service. Each start request first
  * posts a notification, then either goes straight to one background HandlerThread or, for
  * "NearestStation" and "CurrentCity" IDs, waits for a location fix whose callback queues it on
- * that same thread. On the thread, handleIntent picks an update method by the intent action. That
+ * that same thread. That wait has a time limit, after which the last known location is used if
+ * there is one. On the thread, handleIntent picks an update method by the intent action. That
  * method loads place or device data through the API client and hands it to WidgetUpdater. The
  * looper, handler and lazily filled app, repository and widgetUpdater are shared by all requests,
  * and the single thread runs queued requests one at a time in order.
@@ -34,6 +35,7 @@
 import app.db.AirDatabase
 import app.api.BravoTiaApiClient
 import app.api.DeviceInfoResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 // 针对小部件更新的服务
 class AirQualityWidgetService : Service() {
@@ -51,6 +53,48 @@
     private var widgetUpdater: WidgetUpdater? = null
     private var looper: Looper? = null
     private var handler: ServiceHandler? = null
+    /**
+     * Runs location timeouts on the main thread, so slow work on the worker cannot delay them.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts still waiting for a location. Whoever removes an entry is the one that settles it.
+     */
+    private val pendingLocations = CopyOnWriteArraySet<PendingLocation>()
+
+    /**
+     * One start waiting for a location. It is settled once, by the first result or by the timeout.
+     */
+    private inner class PendingLocation(private val intent: Intent, private val startId: Int) :
+            LocationHelper.LocationCallback, Runnable {
+        private val helper = LocationHelper.getInstance()
+
+        // The timeout is posted first, so a result delivered inside requestLocation can cancel it.
+        fun begin(context: Context) {
+            pendingLocations.add(this)
+            timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS)
+            helper.addCallback(this)
+            helper.requestLocation(context)
+        }
+
+        /**
+         * Ends the wait. Returns false if this start was already settled or cancelled.
+         */
+        fun cancel(): Boolean {
+            if (!pendingLocations.remove(this)) return false
+            timeoutHandler.removeCallbacks(this)
+            helper.removeCallback(this)
+            return true
+        }
+
+        override fun onLocation(location: Location?) {
+            if (cancel()) onLocationResult(intent, startId, location)
+        }
+
+        override fun run() {
+            if (cancel()) onLocationTimeout(intent, startId)
+        }
+    } // end PendingLocation
 
     /**
      * 业务线程（子线程中运行）
@@ -93,9 +137,11 @@
 
     /**
      * stopForeground(true) also removes the notification. Quitting the looper ends the worker
-     * thread and drops any messages still queued.
+     * thread and drops any messages still queued. Starts still waiting for a location are
+     * cancelled, so neither a late fix nor a timeout reaches a destroyed service.
      */
     override fun onDestroy() {
+        for (pending in pendingLocations) pending.cancel()
         stopForeground(true) // 去掉提醒
         looper!!.quit()
         super.onDestroy()
@@ -129,22 +175,10 @@
         val ID = intent.getStringExtra("ID")!!
         if ("NearestStation" == ID || "CurrentCity" == ID) {
             // 定位新位置
-            val helper = LocationHelper.getInstance()
-            // The callback removes itself on its first result, so later location updates do not
-            // run this request again.
-            helper.addCallback(object : LocationHelper.LocationCallback {
-                override fun onLocation(location: Location?) {
-                    helper.removeCallback(this)
-                    onLocationResult(intent, startId, location)
-                }
-            })
-            helper.requestLocation(context)
+            PendingLocation(intent, startId).begin(context)
         } else {
             // 交给子线程处理
-            val msg = handler!!.obtainMessage()
-            msg.arg1 = startId
-            msg.obj = intent
-            handler!!.sendMessage(msg)
+            queueIntent(intent, startId)
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated just to redo
         // these updates.
@@ -157,17 +191,38 @@
         // this start without queuing any work.
         if (location == null) {
             // 错误处理
-            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            widgetUpdater!!.showError(widgetId, R.string.AppWidget_UnableLocation)
-            stopSelf(startId)
+            showLocationError(intent, startId)
         } else {
             // 如同点（最近）一样
             app!!.lastLocation = location
-            val msg = handler!!.obtainMessage()
-            msg.arg1 = startId
-            msg.obj = intent
-            handler!!.sendMessage(msg)
-        }
+            queueIntent(intent, startId)
+        }
+    }
+
+    /**
+     * No result came in time. Unlike a reported null location, this falls back to the last
+     * location the app knows and shows the error only when there is none.
+     */
+    private fun onLocationTimeout(intent: Intent, startId: Int) {
+        logMessage("Location timed out after $LOCATION_TIMEOUT_MS ms")
+        if (app!!.lastLocation == null) {
+            showLocationError(intent, startId)
+        } else {
+            queueIntent(intent, startId)
+        }
+    }
+
+    private fun showLocationError(intent: Intent, startId: Int) {
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        widgetUpdater!!.showError(widgetId, R.string.AppWidget_UnableLocation)
+        stopSelf(startId)
+    }
+
+    private fun queueIntent(intent: Intent, startId: Int) {
+        val msg = handler!!.obtainMessage()
+        msg.arg1 = startId
+        msg.obj = intent
+        handler!!.sendMessage(msg)
     }
 
     private fun logMessage(msg: String?) {
@@ -369,6 +424,11 @@
     }
 
     companion object {
+        /**
+         * Longest time one start waits for a location fix, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20000L
+
         /**
          * 尝试启动一个服务，由Service来更新此widget
          * @param context object
